Marking a whistle after its horse dies throws away any name the player gave the whistle, and clearing the mark strips the custom name even from whistles that were never marked. A whistle renamed on an anvil loses that name the first time the mark is cleared. The mark can also only be written and erased: nothing can read back where the horse died. Players should get their own whistle name back once the mark is cleared, a second death must not lose it, and the death position should be readable.

Today markDeath writes DeadX, DeadY, DeadZ and DeadLabel into the whistle's tag. It then calls method_7977 with a red text of the form "HorseName: X Y Z". The inline comment says plainly that this replaces any custom name the stack already had. clearDeathMark removes the four keys and calls method_7925, which, by its own comment, removes any custom name, not only the one markDeath set. Nothing in between remembers what the name was before the mark, so the player's chosen name is lost for good.

The second half of the problem is that clearDeathMark does not check whether there is a mark at all. It creates the tag with method_7948, removes keys that may not exist, and then drops the custom name anyway. The summon path in the packet handler calls clearDeathMark, probably on every successful summon. If so, a whistle the player renamed loses that name the first time it is used, even if its horse never died. That is the part players will notice most.

The third gap is on the reading side. The mark is stored as three integers and a label, but the file offers no way to ask whether a whistle is marked or where the horse died. A tooltip, a compass hint or a "go back to the body" message would all have to dig through the NBT keys by hand. The class exists to keep that reading and writing in one place.

My fix is to capture the custom name before markDeath overwrites it, and to put it back in clearDeathMark. The name question is whether to store it as a text object or as the raw string vanilla keeps in the stack tag. Vanilla stores the custom name as a serialized string under "Name" in the "display" compound. Copying that string as it is avoids a serialize/deserialize round trip. It keeps every style and translation detail of the player's name, and it uses only the compound accessors the file already calls. Two small private helpers handle this. One reads the string, or returns null when there is no display compound or no Name. The other writes it back, reusing an existing display compound so lore or colour entries in it stay.

The saved name lives under a new key, DeadPreviousName. I also store DeadMarkName: the exact name string that markDeath itself wrote, read back from the display compound right after method_7977. With it, clearDeathMark can tell whether the name on the stack is still the red label or whether the player renamed the whistle while it was marked. If they renamed it, that newer name wins and is left alone. Both keys are additive. The existing keys keep their names and meaning, so saved whistles keep working.

A simpler design would skip DeadMarkName and always restore the saved name on clear. But that would throw away a rename made while the whistle was marked, which is the same loss I am fixing, just later. Another option is to never touch the name and leave the red label until the player renames it. That would change what markDeath visibly does. I am keeping the red label. The mark still shows the label, and clearing it still removes that label, because that is how players see that a horse is dead.

Marks written before this change have no DeadMarkName. For them the name on the stack can only be the label the old markDeath wrote. So when that key is absent, I treat the current name as the mark's and remove it, exactly as today. They also have no DeadPreviousName, so nothing is restored. Those whistles behave as they did, with no migration step.

A second death before the mark is cleared needs care. If markDeath simply saved the current name each time, the second call would save the red "Bruma: 10 64 -5" label as the "previous" name. Clearing would then bring back a stale red label. So markDeath first checks whether the stack is already marked. If it is, and the current name is still the mark's own, the saved previous name is kept. If it is marked but the player renamed it since, that rename becomes the name to restore. If it is marked and has no custom name at all, the saved name is also kept, since losing it there gains nothing. On an unmarked stack the current name is saved, or any stale DeadPreviousName is removed when there is none.

In clearDeathMark, the early return for unmarked stacks goes through a new hasDeathMark. That method checks that DeadX, DeadY and DeadZ are all present. On a never-marked whistle, clearDeathMark then leaves the name and every key untouched, and it no longer creates an empty tag on a tagless stack. On a marked one it reads the current and saved names first, then removes all six mark keys. It calls method_7925 only when the current name is the mark's, and then writes the saved name back if there was one.

For reading, hasDeathMark is joined by getDeathPos, which builds a class_2338 from the three integers or returns null. There is also getDeathLabel, which returns the stored DeadLabel. If the label is somehow missing, getDeathLabel rebuilds the same "X Y Z" text from the integers. Both return null on an unmarked whistle, following the null-on-absent pattern the other readers in the class use.

An example: a whistle renamed "Mi silbato" for a horse called Bruma dies at (10, 64, -5). Today the name becomes the red "Bruma: 10 64 -5", and after the next summon clears the mark the whistle has no custom name. With the new lines, DeadPreviousName holds the serialized "Mi silbato" and DeadMarkName holds the serialized red label. getDeathPos returns (10, 64, -5) and getDeathLabel returns "10 64 -5". After clearing, the whistle is named "Mi silbato" again and the six keys are gone.

Second example: the same horse dies again at (12, 70, 3) before the mark is cleared. Today the label is overwritten and the original name is still lost. Now the name on the stack equals DeadMarkName, so DeadPreviousName is not touched. The label and DeadMarkName are rewritten to "Bruma: 12 70 3", and clearing still restores "Mi silbato". A whistle that was never marked, renamed "Mi silbato" and then summoned, keeps "Mi silbato" instead of losing it.

The upgrade path copies the whole tag into the new item, so the saved name and mark name travel with an upgraded whistle. No change is needed there. Callers keep their signatures: markDeath(stack, pos) and clearDeathMark(stack) are unchanged. The death handler and the summon path compile as they are. The one behaviour they will see is that clearing no longer wipes names it did not set.

A test should pin down several cases. Marking and clearing a renamed whistle restores the exact name string. Clearing an unmarked renamed whistle keeps its name. Marking twice and then clearing restores the original name, not the first label. Renaming during the mark survives the clear. A stack with only the old four keys still loses its red name and gets none back. getDeathPos and getDeathLabel should also be checked for (10, 64, -5), and for null on an unmarked stack.

@@ -38,6 +38,20 @@
     public static final String DEAD_Y_KEY              = "DeadY";
     public static final String DEAD_Z_KEY              = "DeadZ";
     public static final String DEAD_LABEL_KEY          = "DeadLabel";
+    /**
+     * Nombre personalizado que tenía el stack antes de marcarse, guardado tal cual estaba en
+     * display.Name. Ausente si el stack no tenía nombre propio.
+     */
+    public static final String DEAD_PREVIOUS_NAME_KEY  = "DeadPreviousName";
+    /**
+     * Nombre que markDeath escribió en el stack. Permite saber, al limpiar la marca, si el
+     * jugador renombró el silbato mientras estaba marcado.
+     */
+    public static final String DEAD_MARK_NAME_KEY      = "DeadMarkName";
+
+    // Ubicación vanilla del nombre personalizado dentro del NBT del stack.
+    private static final String DISPLAY_KEY      = "display";
+    private static final String DISPLAY_NAME_KEY = "Name";
 
     /**
      * Only COMMON whistles draw a name from this list; every other type uses its own default name.
@@ -150,10 +164,25 @@
 
     /**
      * Registra la posición de muerte del caballo directamente en el NBT del silbato.
-     * Persiste hasta que se llame clearDeathMark.
+     * Persiste hasta que se llame clearDeathMark. El nombre personalizado previo del stack
+     * se guarda para que clearDeathMark pueda restaurarlo.
      */
     public static void markDeath(class_1799 stack, class_2338 pos) {
+        // Checked before any key is written: a second death while still marked must not save
+        // the red label as the player's own name.
+        boolean alreadyMarked = hasDeathMark(stack);
         class_2487 nbt = stack.method_7948();
+        String currentName = readCustomNameJson(stack);
+        if (!alreadyMarked) {
+            if (currentName != null) {
+                nbt.method_10582(DEAD_PREVIOUS_NAME_KEY, currentName);
+            } else {
+                nbt.method_10551(DEAD_PREVIOUS_NAME_KEY);
+            }
+        } else if (currentName != null && !isMarkName(nbt, currentName)) {
+            // Renamed by the player while marked: that newer name is the one to restore.
+            nbt.method_10582(DEAD_PREVIOUS_NAME_KEY, currentName);
+        }
         nbt.method_10569(DEAD_X_KEY, pos.method_10263());
         nbt.method_10569(DEAD_Y_KEY, pos.method_10264());
         nbt.method_10569(DEAD_Z_KEY, pos.method_10260());
@@ -166,25 +195,77 @@
         // Sobreescribe el CustomName con "NombreCaballo: X Y Z" en texto rojo.
         // Refleja visualmente que el silbato está marcado y dónde murió el caballo.
         String horseName = getHorseName(stack);
-        // Replaces any custom name the stack already had.
+        // Replaces the name shown; the previous one was saved above and clearDeathMark brings it
+        // back.
         stack.method_7977(
                 class_2561.method_43470(horseName + ": " + label)
                         .method_27692(class_124.field_1061)  // rojo
         );
-
-    }
-
-    /**
-     * Limpia la marca de muerte del NBT y quita el nombre personalizado del stack.
+        // Remember exactly what was written, to tell it apart from a later rename.
+        String markName = readCustomNameJson(stack);
+        if (markName != null) {
+            nbt.method_10582(DEAD_MARK_NAME_KEY, markName);
+        }
+
+    }
+
+    /**
+     * Limpia la marca de muerte del NBT y, si el stack sigue mostrando el nombre de la marca,
+     * lo quita y restaura el nombre personalizado que tenía antes de marcarse.
+     * Un silbato sin marca no se modifica.
      */
     public static void clearDeathMark(class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
+        // Nothing to undo: a whistle that was never marked keeps whatever name it has.
+        if (!hasDeathMark(stack)) return;
+        class_2487 nbt = stack.method_7969();
+
+        String currentName = readCustomNameJson(stack);
+        boolean nameIsMark = currentName != null && isMarkName(nbt, currentName);
+        String previousName = nbt.method_10545(DEAD_PREVIOUS_NAME_KEY)
+                ? nbt.method_10558(DEAD_PREVIOUS_NAME_KEY)
+                : null;
+
         nbt.method_10551(DEAD_X_KEY);
         nbt.method_10551(DEAD_Y_KEY);
         nbt.method_10551(DEAD_Z_KEY);
         nbt.method_10551(DEAD_LABEL_KEY);
-        // Also removes any custom name, not only the one markDeath set.
-        stack.method_7925();
+        nbt.method_10551(DEAD_PREVIOUS_NAME_KEY);
+        nbt.method_10551(DEAD_MARK_NAME_KEY);
+
+        // A name the player set while the whistle was marked is left alone.
+        if (nameIsMark) {
+            stack.method_7925();
+            if (previousName != null) {
+                writeCustomNameJson(stack, previousName);
+            }
+        }
+    }
+
+    /**
+     * True si el nombre dado es el que escribió markDeath. Las marcas antiguas no guardan
+     * DEAD_MARK_NAME_KEY; en ellas el único nombre posible es la etiqueta de la marca.
+     */
+    private static boolean isMarkName(class_2487 nbt, String nameJson) {
+        if (!nbt.method_10545(DEAD_MARK_NAME_KEY)) return true;
+        return nbt.method_10558(DEAD_MARK_NAME_KEY).equals(nameJson);
+    }
+
+    /** Nombre personalizado serializado tal cual está en display.Name, o null si no hay. */
+    private static String readCustomNameJson(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(DISPLAY_KEY)) return null;
+        class_2487 display = nbt.method_10562(DISPLAY_KEY);
+        return display.method_10545(DISPLAY_NAME_KEY) ? display.method_10558(DISPLAY_NAME_KEY) : null;
+    }
+
+    /** Escribe un nombre serializado en display.Name, conservando el resto de display. */
+    private static void writeCustomNameJson(class_1799 stack, String nameJson) {
+        class_2487 nbt = stack.method_7948();
+        class_2487 display = nbt.method_10545(DISPLAY_KEY)
+                ? nbt.method_10562(DISPLAY_KEY)
+                : new class_2487();
+        display.method_10582(DISPLAY_NAME_KEY, nameJson);
+        nbt.method_10566(DISPLAY_KEY, display);
     }
 
     // ─── Comprobaciones derivadas ──────────────────────────────────────────
@@ -192,6 +273,34 @@
     public static boolean hasStoredHorse(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
         return nbt != null && nbt.method_10545(HORSE_NBT_KEY);
+    }
+
+    /** Indica si el silbato tiene una marca de muerte pendiente. */
+    public static boolean hasDeathMark(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null
+                && nbt.method_10545(DEAD_X_KEY)
+                && nbt.method_10545(DEAD_Y_KEY)
+                && nbt.method_10545(DEAD_Z_KEY);
+    }
+
+    /** Posición donde murió el caballo, o null si el silbato no está marcado. */
+    public static class_2338 getDeathPos(class_1799 stack) {
+        if (!hasDeathMark(stack)) return null;
+        class_2487 nbt = stack.method_7969();
+        return new class_2338(
+                nbt.method_10550(DEAD_X_KEY),
+                nbt.method_10550(DEAD_Y_KEY),
+                nbt.method_10550(DEAD_Z_KEY));
+    }
+
+    /** Texto "X Y Z" de la marca de muerte, o null si el silbato no está marcado. */
+    public static String getDeathLabel(class_1799 stack) {
+        if (!hasDeathMark(stack)) return null;
+        class_2487 nbt = stack.method_7969();
+        if (nbt.method_10545(DEAD_LABEL_KEY)) return nbt.method_10558(DEAD_LABEL_KEY);
+        // Same format markDeath writes, rebuilt from the coordinates.
+        return nbt.method_10550(DEAD_X_KEY) + " " + nbt.method_10550(DEAD_Y_KEY) + " " + nbt.method_10550(DEAD_Z_KEY);
     }
 
     // ─── Cooldown de invocación ───────────────────────────────────────────
